The GET request helper cannot take parameters, unlike the POST helpers, which accept a map of fields. Callers must build query strings by hand and concatenate them into the path. Screens should be able to pass a map of query parameters for GET calls too.

Today getRequestMethod takes only an HttpUtils, a path, a Handler and a case id. It calls httpUtils.send with the GET method and Containt.localUrl + urlstr, and passes no RequestParams. Its own comment says that any query string must already be part of urlstr. The two postRequestMethod overloads accept a Map<String, String> and turn every entry into a body field. A GET caller instead has to concatenate something like "?page=2&size=10" onto the path itself. That is error-prone, and nothing escapes the values.

I will add a getRequestMethod overload that takes the map between urlstr and the Handler, mirroring the POST helpers' argument order. It puts each entry into a RequestParams with addQueryStringParameter, which xUtils appends to the URL when it sends the request. I could copy the whole callback into a second method, but I would rather have the existing four-argument method delegate to the new one and pass a null map. That keeps a single success and failure path. The success path still sets msg.what to caseNum and msg.obj to the body. The failure path still posts KEY_SHOW_NET_ERR_MSG_2 to baseHandler.

A null map leaves params null, so the call becomes send(GET, url, null, callback). That is probably exactly what the old three-argument send did internally, so current callers get the same request. The call with a literal null is not ambiguous, because only one five-argument getRequestMethod exists. An empty map produces an empty RequestParams and so no query string. I am moving the comment about urlstr into the new method and rewording it to cover only the null-map case, because with a map it would no longer be true.

For example, take urlstr "goods/list" with a map holding page → "2". Under the present lines a caller cannot express this except as "goods/list?page=2". With the new overload the request goes to Containt.localUrl + "goods/list?page=2", and xUtils probably encodes the value. A test should confirm that the four-argument call still requests Containt.localUrl + urlstr unchanged, that a one-entry map yields one query pair, and that msg.what equals caseNum on success.

@@ -462,9 +462,34 @@
 
 	public void getRequestMethod(HttpUtils httpUtils, String urlstr,
 			final Handler getHandler, final int caseNum) {
-
-		// No parameters are added here; any query string must already be part of urlstr.
+		getRequestMethod(httpUtils, urlstr, null, getHandler, caseNum);
+	}
+
+	/**
+	 * get请求服务器方法
+	 * 
+	 * @param httpUtils
+	 * @param urlstr接口地址
+	 * @param map查询参数集合，可为null
+	 * @param getHandler
+	 *            返回handler
+	 * @param caseNum
+	 *            请求的id
+	 */
+	public void getRequestMethod(HttpUtils httpUtils, String urlstr,
+			Map<String, String> map, final Handler getHandler,
+			final int caseNum) {
+		// With a null map no parameters are added; any query string must then already be part of
+		// urlstr. Otherwise each map entry is appended to the URL as one query parameter.
+		RequestParams params = null;
+		if (map != null) {
+			params = new RequestParams();
+			for (String key : map.keySet()) {
+				params.addQueryStringParameter(key, map.get(key));
+			}
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, Containt.localUrl + urlstr,
+				params,
 				new RequestCallBack<String>() {
 
 					@Override
